The member picker fragment is harder to follow than its small job warrants. The session id key is spelled out twice, closing the screen is written differently for the back button and for a row tap, and the row spacing arithmetic sits in the middle of the view setup. Please simplify this so each concern is stated once and the setup reads straight through. Session id lookup, returned extras, result codes and row spacing must stay as they are. One difference is welcome: a row tap arriving when no activity is attached should do nothing, as back already does, instead of crashing.

The fragment does little: find a session id, show rows, hand back the picked name and uid, close. The code that does this is spread out in a way that hides how little it is. Three things are repeated or misplaced: the string "sessionId", the way the activity is closed, and the dp arithmetic for the row gap. I want each of them to live in one place, with the two lifecycle methods reading as a sequence of steps.

The session id comes first. onCreate calls getActivity().getIntent() twice, assigns mSid, tests the field with TextUtils.isEmpty, and may assign it again from the data URI. The key is a literal in both the getStringExtra call and the getQueryParameter call. If one literal were changed without the other, one of the two entry routes would quietly stop delivering an id, and nothing would fail at compile time. A single private constant removes that risk, and a small static method taking the Intent turns the double assignment into one.

The corner cases of that lookup need care, because a tidy rewrite can easily shift them. With an extra of "s1" the present lines keep "s1" and never look at the URI; the new method returns "s1" straight away. With an extra of "" and a URI whose sessionId parameter is "s2", both give "s2". With an extra of "" and no URI, mSid is currently left as "", not null, so the new method returns the extra it read in that case. With an empty extra and a URI lacking the parameter, both give null.

That third case also shows that the existing comment is slightly off. It says mSid stays null if neither source has a value, which is true for a missing extra but not for an empty one. Since the comment moves along with the logic, I word it to cover the empty extra too. I do not normalise "" to null, because the value goes directly into the PartyPickMemberViewModel constructor and I would have to check how that treats the two before changing anything.

Closing the screen is the second repetition. The back button fetches the activity, checks it for null and finishes it. The row listener calls getActivity() twice, once for setResult and once for finish, with no check at all. These are the same operation, except that a pick carries a result. One method with a nullable Intent expresses this: when there is a result it is set with RESULT_OK, and then the activity is finished either way.

Passing null for back matters. The comment above the back listener says that back sets no result, so the caller gets RESULT_CANCELED unless something was set earlier. If the shared method always called setResult, even with RESULT_CANCELED, it would overwrite such an earlier result. Skipping setResult entirely when the Intent is null keeps that comment true as written, so it can stay where it is.

There is one deliberate difference. If a tap reached the row listener after the fragment had lost its activity, getActivity().setResult would throw a NullPointerException today. Through the shared method the tap is ignored, exactly as back already behaves. I think that is the right way to unify the two: there is nobody left to receive a result, and bringing back down to the unchecked form would be worse. With an activity attached, the order remains setResult, then finish.

The listener itself still builds the Intent. It reads the model's name and uid and puts them under PICK_RESULT_NAME and PICK_RESULT_UID, and the remark about the header's AllMembersItem stays beside them. I considered a separate method for the result too, but the body is only a few lines and depends on the model type that the adapter hands to the lambda, so keeping it in place avoids spelling out that type. The two public keys are what a caller reads, so they are untouched.

The third item is the item decoration. An anonymous class declares its own dp method inside the call to addItemDecoration, and then uses it for exactly one value, 15F, held in a local called padding. The reader has to get through a unit conversion in the middle of list setup to learn that each row has a gap above it. A private static nested class with a descriptive name, plus a constant for the 15dp, leaves one line at the call site.

Making the class static means it can no longer reach the fragment's getContext(). I take the density from parent.getResources() instead, since the RecyclerView is already handed to getItemOffsets. The view is inflated with the fragment's inflater, so this should be the same display metrics. The alternative was to compute the pixel value once and pass it in, but the present code reads the density on every call, and reading it from the parent keeps that timing without the decoration having to hold on to anything.

The arithmetic stays the same, including the added half before the cast. At density 1.5, 15dp is 22.5; adding 0.5 and truncating gives 23 before and after. At density 2.75, 15dp is 41.25, and both versions give 41. Switching to a platform conversion helper would be shorter still, but its rounding rules would have to be compared for every density, and that is not worth it for one multiplication.

The position check is turned around rather than dropped. Today NO_POSITION returns early after super.getItemOffsets has run; in the nested class the offset is set only when the position is not NO_POSITION, still after the super call. A view that is being removed therefore gets no extra top space, and every positioned row, including position 0, gets the same gap. With only one assignment to guard, the inverted condition is easier to read than a local, an early return and another local.

The title line gets the same treatment on a smaller scale. getContext().getResources().getString(...) is a long way of writing the fragment's own getString, which resolves the same resource. The result is the same string for R.string.party_pick_member_title. I leave the rest of the list setup alone, because the layout manager and adapter lines are already direct and moving them would only shuffle code.

A test should pin down the lookup and the closing path, since those are where a simplification could go wrong. For the id: a non-empty extra wins over a URI, an empty extra falls back to the URI parameter, and an empty extra without a URI stays empty. For closing: a row tap yields RESULT_OK with both extras and finishes the activity, while back finishes without touching a result set beforehand. A check of the row offset at density 1.5 expecting 23, and of no offset for NO_POSITION, would cover the decoration.

@@ -46,39 +46,32 @@
 
     private static final String TAG = "ra.im.g.party.PickMemberListFragment";
 
+    // Names both the intent extra and the data URI's query parameter.
+    private static final String KEY_SESSION_ID = "sessionId";
+
+    // Space above every member row, in dp.
+    private static final float ROW_TOP_SPACING_DP = 15F;
+
     private PartyPickMemberViewModel mViewModel;
     private PartyPickMemberListBinding mBindingView;
 
     private PartyPickMemberAdapter mAdapter;
 
     private void onInitTitleBar(QMUITopBarLayout topBar) {
-        topBar.setTitle(getContext().getResources().getString(R.string.party_pick_member_title));
+        topBar.setTitle(getString(R.string.party_pick_member_title));
 
         // 返回按键
         ImageButton backBtn = topBar.addLeftBackImageButton();
         // Back finishes the activity without setting a result, so the caller gets RESULT_CANCELED
         // unless a result was set earlier.
-        backBtn.setOnClickListener((v) -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        backBtn.setOnClickListener((v) -> closePicker(null));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra takes precedence; the data URI's query parameter is read only when the extra
-        // is null or empty, and mSid stays null if neither source has a value.
-        mSid = getActivity().getIntent().getStringExtra("sessionId");
-        if (TextUtils.isEmpty(mSid)) {
-            Uri uri = getActivity().getIntent().getData();
-            if (uri != null) {
-                mSid = uri.getQueryParameter("sessionId");
-            }
-        }
+        mSid = resolveSessionId(getActivity().getIntent());
         // The view model's constructor starts the party and member load at once.
         mViewModel = new PartyPickMemberViewModel(getActivity().getApplication(), mSid);
     }
@@ -97,48 +90,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBindingView.memberList.setLayoutManager(layoutManager);
         mBindingView.memberList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mBindingView.memberList.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // dp 转 px
-            public int dp(float dpVal) {
-                float densitu = getContext().getResources().getDisplayMetrics().density;
-                // Rounds half up before truncating; at density 1.5, 15dp is 22.5 and becomes 23
-                // px.
-                return (int) (densitu * dpVal + 0.5f);
-            }
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int position = parent.getChildAdapterPosition(view);
-                // A view that is being removed has no adapter position and gets no offset.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                float padding = 15F;
-                // Every positioned row, the first one included, gets 15dp of space above it and no
-                // other margin.
-                outRect.top = dp(padding);
-            }
-        });
+        mBindingView.memberList.addItemDecoration(new RowTopSpacingDecoration());
         // The view lifecycle owner ties row observers to this fragment's view, so they end when
         // the view is destroyed rather than when the fragment is.
         mAdapter = new PartyPickMemberAdapter(getViewLifecycleOwner());
 
         mAdapter.setOnItemClickListener(((view, model) -> {
-
-            Intent intent = new Intent();
-
             // The header's AllMembersItem is returned to the caller the same way as a real member.
-            String name = model.getName();
-            String uid = model.getUid();
-
-            intent.putExtra(PICK_RESULT_NAME, name);
-            intent.putExtra(PICK_RESULT_UID, uid);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            Intent result = new Intent();
+            result.putExtra(PICK_RESULT_NAME, model.getName());
+            result.putExtra(PICK_RESULT_UID, model.getUid());
+            closePicker(result);
         }));
 
         mBindingView.memberList.setAdapter(mAdapter);
@@ -155,4 +117,51 @@
 
         return mBindingView.getRoot();
     }
+
+    /**
+     * The extra takes precedence; the data URI's query parameter is read only when the extra is
+     * null or empty. Without a data URI the extra is returned as it is, null or empty.
+     */
+    private static String resolveSessionId(Intent intent) {
+        String sid = intent.getStringExtra(KEY_SESSION_ID);
+        if (!TextUtils.isEmpty(sid)) {
+            return sid;
+        }
+        Uri uri = intent.getData();
+        return uri != null ? uri.getQueryParameter(KEY_SESSION_ID) : sid;
+    }
+
+    /**
+     * Finishes the activity, if there is one. A non-null result is returned with RESULT_OK; null
+     * leaves any result set earlier untouched.
+     */
+    private void closePicker(@Nullable Intent result) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Puts the same space above every positioned row, the first one included, and no other margin.
+     */
+    private static class RowTopSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            // A view that is being removed has no adapter position and gets no offset.
+            if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                // Rounds half up before truncating; at density 1.5, 15dp is 22.5 and becomes 23
+                // px.
+                outRect.top = (int) (density * ROW_TOP_SPACING_DP + 0.5f);
+            }
+        }
+    }
 }
